The wool cannon stores its selected ammo colour in the stack's "WhichAmmo" value. Nothing on the item shows which colour that is. A player only finds out by firing, or by noticing that nothing happens because the selected colour isn't carried.

Hovering over the cannon should say which wool ball it will fire. It should use the same 1-to-16 numbering the firing code uses, and say "none selected" for any value that fires nothing. Looking at the tooltip must not change the stack or what firing does.

When the cannon is used, m_7203_ reads "WhichAmmo" from the stack, casts it to int and switches over cases 1 to 16. Each case builds one coloured wool-ball projectile, from black at 1 to brown at 16. Any other value gives null, which becomes slot -1, so nothing is fired. The class has no hover text at all. The selected mode lives only in that stored number, and the player has no way to read it. When the selected colour is missing from the inventory, use silently does nothing, and the player cannot tell whether the cannon is on a colour they lack or on no colour at all.

What I want is a tooltip line that names the current mode. The names have to follow the switch exactly, so I keep them in one static array, AMMO_NAMES, ordered as the cases are. Index 0 is mode 1 (black) and index 15 is mode 16 (brown). The tooltip looks up mode - 1 only when the mode lies between 1 and AMMO_NAMES.length, which is 16. Anything else reads "Ammo: none selected". That matches the switch's default branch, where nothing is fired.

I considered having the tooltip build the projectile through the same switch and ask it for its item's name. That would tie display to entity construction, which needs a Player and a Level. It would also create entities on the client just to render text. A plain string table is cheaper, and it is easy to check against the sixteen cases sitting a few lines away.

The conversion from the stored double has to match the firing path, or the tooltip could promise one colour while the cannon fires another. The tooltip therefore applies the same (int) cast. A stored 3.7 becomes 3 and shows Grey, which is exactly what case 3 would fire. A stored -0.5 becomes 0 and shows none selected, which is what the default branch does.

How the tag is read matters more here than in the use path. The use path calls m_41784_, which probably creates a tag on a stack that has none. That may be acceptable when the player actually uses the item. A tooltip, though, renders for every stack the player hovers over, including fresh ones in creative tabs and containers. Giving those stacks an empty tag just to show text could make them compare unequal to untouched stacks. So the tooltip checks m_41782_ before it calls m_41783_, and a stack without a tag reads as mode 0. A missing "WhichAmmo" key under m_128459_ already reads as 0, so both cases reach the same "none selected" line. I leave the use path's m_41784_ call as it is, so firing behaves exactly as before.

The override is m_7373_ with the usual signature of item stack, level, component list and flag. It calls super first, so any lines the base class adds stay in front, and then appends one line. The text is a literal component built with Component.m_237113_. That needs new imports for Component, TooltipFlag and java.util.List. The world parameter may be null when tooltips are drawn outside a level, and the method never touches it, so that case needs no handling.

The output looks like this. A cannon whose stack holds WhichAmmo 12.0 shows no hover line today. With the change it shows "Ammo: Light Blue Wool Ball", and using it fires a LightBlueWoolBallProjectileEntity if a matching ball is in the inventory. A cannon straight from the creative tab, with no tag, shows "Ammo: none selected". Using it still fires nothing and consumes nothing. A stored 17.0 also shows "none selected", because 17 is past the array length and past the last case.

Callers only construct the item through its no-argument constructor when registering it, and that stays untouched. The registration lines compile and behave the same. Nothing about the stored "WhichAmmo" format changes. The tooltip only reads it, so saved stacks keep their mode.

Several comments need updating to stay true. The class header says the use side only reads the tag. I extend it to say the tooltip names the selected colour and that neither writes the tag. The Javadoc on m_7203_ gains a sentence tying the tooltip names to the same numbering. The comment at the default branch gains a note that the tooltip reports these values as none selected. Otherwise the next person to touch the switch might add a seventeenth case without extending the array.

A test should pin down a few things. Every value from 1 to 16 should produce a tooltip name whose colour matches the projectile class the switch builds for it. The boundary values 0, 17 and a negative fraction should all produce "none selected". A fractional value such as 3.7 should show the same colour that case 3 fires. Hovering a tag-less stack should leave m_41782_ false afterwards, which shows the tooltip did not create a tag.

One smaller point: the array sits beside the switch, not inside the swing procedure. The procedure probably advances the mode, but the names are a display concern of this item alone. Keeping them next to the cases they mirror makes a mismatch easier to spot.

@@ -2,7 +2,8 @@
  * A single-item cannon (1 for m_41487_) with two entry points that share the stack's "WhichAmmo"
  * tag value. A swing passes the entity and stack to WoolCannonEntitySwingsItemProcedure. Use reads
  * the tag and fires the matching wool-ball projectile, consuming the ammo from elsewhere in the
- * inventory rather than from the cannon. The use side only reads the tag and never writes it.
+ * inventory rather than from the cannon. The tooltip names the colour the tag currently selects.
+ * Neither the use side nor the tooltip writes the tag; both only read it.
  */
 package net.mcreator.wawwti.item;
 
@@ -24,6 +25,7 @@
 import net.mcreator.wawwti.entity.YellowWoolBallProjectileEntity;
 import net.mcreator.wawwti.init.WawwtiModEntities;
 import net.mcreator.wawwti.procedures.WoolCannonEntitySwingsItemProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +35,33 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class WoolCannonItem extends Item {
+	// Display names for the "WhichAmmo" modes, in the same order as the cases in m_7203_: index 0
+	// is mode 1 (black) and index 15 is mode 16 (brown). Keep it in step with that switch.
+	private static final String[] AMMO_NAMES = {
+			"Black",
+			"White",
+			"Grey",
+			"Red",
+			"Blue",
+			"Yellow",
+			"Green",
+			"Orange",
+			"Purple",
+			"Pink",
+			"Magenta",
+			"Light Blue",
+			"Lime",
+			"Cyan",
+			"Light Gray",
+			"Brown"
+	};
+
 	public WoolCannonItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -52,7 +78,8 @@
 	/**
 	 * Fires the wool ball of the mode stored under "WhichAmmo", numbered as in the swing procedure
 	 * (1 black to 16 brown), and takes one ball of that colour unless the player is in creative. With
-	 * no such ball, or any other mode, nothing is fired.
+	 * no such ball, or any other mode, nothing is fired. The tooltip names the colours by the same
+	 * numbering.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -78,7 +105,8 @@
 				case 15 -> new LightGrayWoolBallProjectileEntity(WawwtiModEntities.LIGHT_GRAY_WOOL_BALL_PROJECTILE.get(), entity, world);
 				case 16 -> new BrownWoolBallProjectileEntity(WawwtiModEntities.BROWN_WOOL_BALL_PROJECTILE.get(), entity, world);
 				// Any value outside 1 to 16 yields null, which the slot lookup below turns into
-				// -1, so nothing is fired and nothing is consumed.
+				// -1, so nothing is fired and nothing is consumed. The tooltip shows these values
+				// as "none selected".
 				default -> null;
 			};
 			// Each projectile class must implement ItemSupplier, since the cast would otherwise
@@ -97,4 +125,15 @@
 		// The second argument is the same world.m_5776_() flag that gated the firing above.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// m_41782_ is checked first so that showing the tooltip never gives a fresh stack an empty
+		// tag; a stack without one reads as mode 0, like a missing "WhichAmmo" key. The cast
+		// matches the one in m_7203_, so the name shown is the ball that would be fired.
+		int mode = itemstack.m_41782_() ? (int) itemstack.m_41783_().m_128459_("WhichAmmo") : 0;
+		String name = mode >= 1 && mode <= AMMO_NAMES.length ? AMMO_NAMES[mode - 1] : null;
+		list.add(Component.m_237113_(name == null ? "Ammo: none selected" : "Ammo: " + name + " Wool Ball"));
+	}
 }
